Decoding HTML text only handles references that appear in a fixed list. An ordinary numeric reference such as "&#65;" or "&#x41;" stays in the text as raw markup, so users can see codes where a letter should be. Valid decimal and hexadecimal character references should decode to their characters. Malformed or meaningless ones should stay as they are, and listed entities should keep their present results.

At each ampersand, `decode` takes the text up to the next semicolon and asks the map for exactly that string. On a miss it copies the ampersand and moves on by one character. That works for named entities, which form a closed set, but numeric references are open-ended and any code point can be written that way. The comment on the miss branch even names "&#65;" as something that passes through unchanged. With the present lines, "Plan &#65;" comes back as it went in. With the new ones it becomes "Plan A", and "&#x41;" gives the same letter.

Adding more pairs to the table is the obvious alternative, but it can't cover every code point, nor spellings with leading zeros or hexadecimal digits. It would also change the public `entities` object, which `CourseInfo` reads directly. I prefer to compute the character when the exact key is missing. A small private `lookup` asks the table first and only then parses a numeric form, so every hit the table gives today keeps its result. The loop still advances past the semicolon on success and never rescans its output, so "&#38;lt;" becomes "&lt;" and stops there.

The table also holds numeric keys such as "&#128;", which stands for the euro sign rather than the control character at that code point. Plain parsing would make "&#x80;" or "&#0128;" disagree with it. After parsing, I therefore look up the canonical decimal form in the same map before converting the number, and all three spellings then give the euro sign.

Bad input has to keep today's behaviour, which is to copy the ampersand and carry on. I check digits one at a time instead of using `Integer.parseInt`, because that would accept a sign, as in "&#+65;", and would throw on text that isn't a number. Checking the maximum code point inside the loop also rules out overflow on long digit strings. Non-ASCII digits, lone surrogates and control characters that aren't whitespace are refused. An empty reference such as "&#;" leaves the code at zero and is refused as a control character. A newline written as "&#10;" does decode. In "&#65 &lt;" the candidate contains a space, so it fails, and the later "&lt;" is still decoded on its own.

Characters beyond the basic plane take two Java chars, so the comments on builder size and result length need correcting. The output still can't outgrow the input, since "&#x1F600;" is nine characters and yields two. `TaskHandler` only checks whether a decoded title is empty, and a decoded reference is never empty, so that check gives the same answer. Tests should pin down decimal and hexadecimal forms with either case of x, the three euro spellings, a supplementary character, the single-pass rule, and the refused forms coming back untouched.

@@ -115,13 +115,13 @@
         // and not 6.
         return (int) (System.currentTimeMillis() / 1000);
     }
-    // Replaces every entity of the table with its character ("&amp;lt;" gives "&lt;": one pass, in text order)
+    // Replaces table entities and numeric references with their characters ("&amp;lt;" gives "&lt;": one pass, in text order)
     public static final String decode(String str) {
         // The table is typed Object, so it is cast once here and reused for every lookup in the
         // loop. Keys are matched case-sensitively, so "&Auml;" and "&auml;" decode to different
         // characters.
         java.util.Map map = (java.util.Map) entities;
-        // Every key is at least four characters and every value is a single character, so the
+        // Every entity is at least four characters and gives at most two (a surrogate pair), so the
         // output is never longer than the input. Sizing the builder to str.length() therefore
         // means it never has to grow. A null str throws NullPointerException here, and an empty
         // str skips the loop and returns "".
@@ -138,8 +138,8 @@
             // The candidate key runs from the '&' through the first ';' after it, and end + 1
             // makes the substring include the ';'. With "&foo &lt;", the candidate at i = 0 is
             // "&foo &lt;", which is not in the table and gives null.
-            Object value = end > i ? map.get(str.substring(i, end + 1)) : null;
-            // A null result covers both cases: a key that is not in the table and a position that
+            Object value = end > i ? lookup(map, str.substring(i, end + 1)) : null;
+            // A null result covers both cases: a key that lookup cannot decode and a position that
             // is not an entity start. In both, only one character is consumed.
             if (value != null) {
                 // Each value in the table is a String, so the cast holds for every hit.
@@ -150,15 +150,42 @@
             } else {
                 // On a miss the '&' is copied as is, and scanning goes on from the next character.
                 // Any entity later in the text can still match. In "&foo &lt;", the second '&' at
-                // index 5 finds "&lt;" and yields "<". Numeric references that are not in the
-                // table, such as "&#65;", pass through unchanged.
+                // index 5 finds "&lt;" and yields "<". Malformed numeric references, such as
+                // "&#;" or "&#6z;", pass through unchanged.
                 out.append(str.charAt(i));
                 i++;
             }
         }
         // The result has the same length as the input when nothing matched, and is shorter by each
-        // key's length minus one for every entity replaced.
+        // key's length minus that of its replacement for every entity replaced.
         return out.toString();
+    }
+
+    // Text for one candidate from '&' to ';': the table first, then any numeric reference, else null
+    private static String lookup(java.util.Map map, String key) {
+        Object known = map.get(key);
+        if (known != null || !key.startsWith("&#")) {
+            return (String) known;
+        }
+        boolean hex = key.startsWith("x", 2) || key.startsWith("X", 2);
+        int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 3 : 2; i < key.length() - 1; i++) {
+            int digit = key.charAt(i) < 128 ? Character.digit(key.charAt(i), radix) : -1;
+            code = code * radix + digit;
+            if (digit < 0 || code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // "&#x80;" and "&#0128;" have to agree with the table's "&#128;".
+        Object mapped = map.get("&#" + code + ";");
+        if (mapped != null) {
+            return (String) mapped;
+        }
+        // A reference without digits leaves code at 0, which is refused here as a control character.
+        boolean control = Character.isISOControl(code) && !Character.isWhitespace(code);
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        return control || surrogate ? null : new String(Character.toChars(code));
     }
 
     /** trim(str) under the name its callers use. */
